The top and bottom bars and the info button on the full-screen chat photo page stay over the image until the user taps, so anyone who just wants to look always has part of the picture covered. Make them fade out on their own after three seconds without a new touch or key press. A page change or other bar refresh restarts the wait, and a tap still shows or hides them. They must stay put in selected mode, while a dialog has focus, and while an accessibility service is on. The fade must also work before the images have loaded.

Today, apart from a restore from saved state in `onCreate`, the bars change state only through `toggleMode`, which flips `barsVisible` and calls `updateBarVisibility(true)`. Nothing in this screen measures idle time. If a user opens a photo and does not tap, `barsVisible` is still true after ten seconds or ten minutes, and the top bar, bottom bar and info button keep covering the picture. The fade that I need already exists; what is missing is something that triggers it when nobody is doing anything.

The smallest honest way to add that is a delayed task on the main thread that calls `toggleMode` itself. The automatic hide then takes the same path as a tap: the flag flips, the fade runs, and `onAnimationEnd` finishes the hide, as the comment above `updateBarVisibility` describes. I could set the views to gone directly from the timer, but then `barsVisible` would disagree with the screen and the next tap would appear to do nothing. Reusing the toggle avoids a second notion of hidden.

The countdown has to restart at the right moments. `updateBarVisibility` is the one method that draws the bars, so restarting there covers a tap that brings them back and any refresh that goes through it, page changes included. The restart always removes the pending task first and posts a new one only if hiding is allowed. When the bars have just been hidden, the same call therefore cancels the wait and leaves nothing pending.

Drawing alone is not enough, because a user can touch the image without any bar update. `Activity.onUserInteraction` is the platform hook for this: it is called when a touch goes down and for key events. Overriding it saves me from putting listeners on the pager and every button. It does not fire for each move of a finger already on the screen, so a single drag longer than three seconds can see the bars fade under it. I accept that, since someone dragging is looking at the picture.

Dialogs and other screens need care. A menu opened from the bottom bar lives in its own window, and having the bars vanish behind it would be confusing. `onWindowFocusChanged` tells me both when this window loses focus and when it gets it back. Losing focus cancels the wait, and regaining it starts a full three seconds. I prefer this to `onResume` and `onPause`, because an ordinary dialog does not pause the activity, so those callbacks would miss the very case I care about.

Two states must never hide by themselves. In selected mode the bars hold the check mark and the selection controls, so they are the point of the screen, and `selectedMode` blocks the countdown. With an accessibility service running, three seconds is too short to move through the controls, and finding that they have disappeared is worse than a covered image. `AccessibilityManager.isEnabled` answers that and exists on old platform levels, unlike the narrower touch exploration query, which arrives later than the Honeycomb level this class targets.

The task checks those conditions again when it fires, not only when it is posted. A service can be switched on, or the mode can change, during the wait without a bar redraw in between. The check is cheap, and putting it in one helper keeps the two uses from drifting apart.

There is a trap in the fade itself. The animation object is created in `onCreate`, but its 500 ms duration and its listener are set only near the end of `applyCursor`, which the cursor task calls once its query is done. An `AlphaAnimation` with nothing set has a duration of zero and reports its end to nobody. If the hide starts before then, `onAnimationEnd` is never called, so the bars remain on screen while `barsVisible` says false. A tap can already hit this during a slow load, and a timer would make it easier to hit. I configure the animation where it is created and drop the late setup. The values do not change, only the moment they are set.

Some concrete timings. Say the window has focus, selected mode is off, no service is running and the last bar update was at 0 ms. Under the present code `barsVisible` is true at 10000 ms. With the new code the task runs at about 3000 ms, the flag becomes false, and the views are gone at about 3500 ms. If the user touches the image at 2000 ms without toggling, the pending task is removed and the hide starts at about 5000 ms instead. With `selectedMode` true, nothing is posted and the bars stay as they do now.

When external storage is not ready, `onCreate` shows a dialog and skips the view setup. The new callbacks still fire there, but `barsVisible` is assigned true only inside the setup branch, next to the animation, so it should still hold its default of false and the helper refuses to schedule. I therefore need no extra test for missing views. On the way out, `onDestroy` removes any pending task, so a closed activity is neither held for the rest of the wait nor asked to animate.

I keep the delay as a constant instead of an Intent extra or a stored preference. No launching screen has a reason to choose a different value, and an extra that nobody sends would be dead weight. `toggleMode` keeps its signature and meaning, so whatever calls it to react to a tap needs no change.

Tests should run on a controllable main looper clock. They should pin down that the bars are still up just before 3000 ms and hidden after the fade, that an interaction at 2000 ms moves the deadline, and that selected mode, a lost window focus and an enabled accessibility service each leave them visible. One more should start the hide before `applyCursor` has run and check that the views really end up gone, because that ordering is the easiest to break again. Destroying the activity during the wait should leave nothing queued.

@@ -35,6 +35,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -108,6 +109,24 @@
      * from the "remainCount" extra.
      */
     private static final int REQ_CODE_SAVE = 1015;
+    /**
+     * Idle time after which visible bars fade out. A new touch or key press starts it again.
+     */
+    private static final long AUTO_HIDE_DELAY_MILLIS = 3000L;
+
+    private final Handler autoHideHandler = new Handler();
+    /**
+     * Hides the bars the same way a tap does. The conditions are checked again here, because they
+     * can change during the wait without a redraw.
+     */
+    private final Runnable autoHideBars = new Runnable()
+    {
+        public void run()
+        {
+            if (canAutoHideBars())
+                toggleMode();
+        }
+    };
 
     /**
      * When false, selected mode skips the save button and count updates in updateBarVisibility and
@@ -247,7 +266,12 @@
             shareButton = ((LinearLayout)findViewById(ViewIds.btn_share));
             editButton = ((LinearLayout)findViewById(ViewIds.btn_edit));
             infoButton = ((ImageView)findViewById(ViewIds.btn_info));
+            // The same 500 ms fade is started on three views by updateBarVisibility, and this
+            // activity is notified when it ends. It is set up here because the bars can be hidden
+            // before the cursor arrives.
             fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
+            fadeOutAnimation.setDuration(500L);
+            fadeOutAnimation.setAnimationListener(this);
             barsVisible = true;
             // The edit button is shown only from API 8 up. Below that the share button gets
             // another background drawable and the edit button is removed from layout.
@@ -470,10 +494,6 @@
                     }
                 }
             });
-            // The same 500 ms fade is started on three views by updateBarVisibility, and this
-            // activity is notified when it ends.
-            fadeOutAnimation.setDuration(500L);
-            fadeOutAnimation.setAnimationListener(this);
         }
         catch (Exception ignored)
         {
@@ -521,10 +541,12 @@
 
     /**
      * Cancels an unfinished load task and closes the adapter's cursor before the base class tears
-     * down. Each step is null-guarded because onCreate may have stopped at the storage check.
+     * down. Each step is null-guarded because onCreate may have stopped at the storage check. A
+     * pending auto-hide is dropped first, so it cannot run on a closed screen.
      */
     protected void onDestroy()
     {
+        autoHideHandler.removeCallbacks(autoHideBars);
         if ((loadTask != null) && (!loadTask.getStatus().equals(AsyncTask.Status.FINISHED)))
         {
             loadTask.cancel(true);
@@ -630,6 +652,43 @@
     }
 
     /**
+     * The bars stay in selected mode, where they carry the selection controls, while another
+     * window such as a dialog has the focus, and while an accessibility service is running.
+     */
+    private boolean canAutoHideBars()
+    {
+        if ((!barsVisible) || (selectedMode) || (!hasWindowFocus()))
+            return false;
+        AccessibilityManager manager = (AccessibilityManager)getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !manager.isEnabled();
+    }
+
+    /**
+     * Drops the running countdown and starts a new one only if the bars may hide by themselves.
+     */
+    private void restartAutoHide()
+    {
+        autoHideHandler.removeCallbacks(autoHideBars);
+        if (canAutoHideBars())
+            autoHideHandler.postDelayed(autoHideBars, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    public void onUserInteraction()
+    {
+        super.onUserInteraction();
+        restartAutoHide();
+    }
+
+    /**
+     * Losing the focus stops the countdown; getting it back starts a full one.
+     */
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        restartAutoHide();
+    }
+
+    /**
      * Creates and stores an empty set on first use, so callers always get a non-null set shared
      * through cacheStore.
      */
@@ -644,10 +703,12 @@
      * Shown bars cancel any running fade. Selected mode shows the check mark, select bar and
      * counts; normal mode shows the album button for chatType 1, -1 or 3 and enables actions only
      * when the fragment mode is 0. Hidden bars go at once when toggle is false or a fade is
-     * already running; otherwise the fade starts and onAnimationEnd finishes the hide.
+     * already running; otherwise the fade starts and onAnimationEnd finishes the hide. Every call
+     * also restarts the auto-hide countdown, or stops it when the bars are hidden.
      */
     private void updateBarVisibility(boolean toggle)
     {
+        restartAutoHide();
         if (barsVisible) {
             topBar.clearAnimation();
             bottomBar.clearAnimation();
